The startup callback is driven by bare integer codes, and nothing but the branch bodies says what a code such as 9 or 21 does or which argument it expects. Each dedicated job should be readable by name, both in the callback and by the code that creates it, with the existing numbers still accepted. The network setup job should also become dependable: the response interceptor is meant to be optional, yet if its construction fails, the failure is logged and then setup itself fails. Setup should finish without that interceptor instead.

The callback switches on `BL9Ol0Yw03BdL`, and every dedicated branch is labelled with a plain number. To learn that 3 tests a `WeakReference`, that 9 takes a `PolicyLinksResponse`, or that 21 calls `configurePage`, I have to read the branch bodies. Anyone who constructs the callback has the same problem in reverse, because the number and the argument type must agree, or the cast throws `ClassCastException`.

The second problem sits in the branch for code 6. It builds `ResponseInterceptor` reflectively inside `runCatching`, logs a failure and takes `getOrNull()`, which looks like deliberate tolerance. The next statement then casts the result with `interceptor as Interceptor`. That target type is non-null, so a null result makes the cast throw a `NullPointerException`. The comment calls the interceptor optional, but the code honours that only when the class is absent, not when its construction fails.

These two needs belong together because both come from the way the `when` is written. The labels hide which job runs, and the inline construction code hides the fact that null is an expected result which the following line cannot handle. If the construction lives in a function that returns `Interceptor?`, the null case becomes part of its signature, and the branch has to deal with it.

For the names I choose `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int`, and any code without its own branch falls through to `else`, which expects an `OkHttpClient.Builder`. A closed enum would either break callers that pass numbers or need a conversion layer for that open-ended fallback. Constants keep the constructor as it is, so a caller can pass `HOME_INTENT` or 11 and reach the same branch.

Each constant carries a trailing comment with the argument type that its branch casts to. That puts the pairing of code and argument in one place, next to the name a caller will use. I considered one factory function per job, which would let the compiler check the pairing, but the callback implements `Function1<Any?, Any?>`, so its argument stays untyped at the call anyway. The type would only be documented in a more elaborate way.

Some names need care because the branch does less than one would guess. Code 7 casts its argument to `Boolean` and returns `Unit`, so I call it `IGNORED_FLAG` and do not invent a meaning for the flag. Code 10 ignores its string and sets the links from `PolicyStore.load()`, so `POLICY_LINKS_FALLBACK` describes the effect. The string is probably an error message from a failed request, but the branch does not prove that, and the name should not claim it.

The fallback branch gets no constant. Its comment says that every code not listed above, for example 0 or 5, ends up there, and a single name would suggest that only one number is valid. The comment remains true because the dedicated labels still precede `else`. The comment above the login branches does change, since it speaks of codes 20 to 23 while the labels become names with a common `LOGIN_` prefix.

Take code 6 with the class present and a constructor that throws. Today `newInstance()` fails, the message is logged, `getOrNull()` yields null, and the cast throws out of `invoke`, after `HeaderInterceptor` has already been appended to the config. With the new lines the same message is logged, `createResponseInterceptor()` returns null, the null check skips the append, and `invoke` returns `Unit`. The config then holds its earlier interceptors followed by `HeaderInterceptor`.

When construction succeeds, the result is what it is today: a config that starts with an empty interceptor list ends with `HeaderInterceptor` and then `ResponseInterceptor`. When `classExists` returns false, the function returns null at once and nothing is logged, just as the present `if` skips the whole block. For a plain dispatch example, code 21 with a `LoginConfig` returns whatever `configurePage` returns, whether the label reads 21 or `LOGIN_PAGE`.

I place the cast to `Interceptor?` after `getOrNull()` and outside `runCatching`. It lets null through, but an object of the wrong type would still raise `ClassCastException`, as it does now. Casting inside the block would turn that programming error into a logged failure, which is a wider change than the task needs. The reflective access and the exact log text stay as they are, because they already handle a constructor that is not public.

There is a trade-off in letting setup continue. An application whose `ResponseInterceptor` is broken will now run without its response handling, where before it failed at this point. I accept that because the code already describes this interceptor as optional and already runs without it when the class is missing. The log entry remains the sign that something went wrong. Whether some later step relies on that interceptor still has to be checked.

A test should construct the callback once with each number and once with its constant, and expect the same branch for both, so that nobody renumbers a constant by accident. For network setup it should cover three situations: the class absent, construction succeeding, and construction throwing. The last one must return normally and leave `HeaderInterceptor` in the list with no response interceptor after it, while the successful one must pin the order of the two. A throwing constructor probably needs a test version of `ResponseInterceptor` on the classpath, since the class is referenced directly.

@@ -6,6 +6,7 @@
  * network settings and OkHttp interceptors. They also log results and keep the privacy policy
  * links in memory in step with a stored copy. Others build the Intent for `HomeActivity` and pass
  * a `LoginConfig` to `AggregationLoginManager`.
+ * The companion object names each dedicated code and the argument type it expects.
  */
 package androidx.room
 
@@ -31,13 +32,13 @@
 class VHJYdjzEqsw_2(@JvmField val BL9Ol0Yw03BdL: Int) : Function1<Any?, Any?> {
     override fun invoke(rawParam: Any?): Any? {
         return when (BL9Ol0Yw03BdL) {
-            3 -> {
+            REFERENCE_CLEARED -> {
                 val ref = rawParam as WeakReference<*>
                 // Yields true only once the referent has been garbage collected, so the result can
                 // be used to find dead references.
                 ref.get() == null
             }
-            6 -> {
+            NETWORK_CONFIG -> {
                 val config = rawParam as NetworkConfig
                 // The system property `app.baseUrl` takes precedence; if it is not set, the
                 // loopback address on port 18080 is used.
@@ -45,31 +46,24 @@
                 // Appending keeps any interceptors already on the config, and puts
                 // `HeaderInterceptor` ahead of `ResponseInterceptor` in the chain.
                 config.okHttpInterceptors = config.okHttpInterceptors + HeaderInterceptor()
-                // The response interceptor is optional and only added when its class is present
-                if (CommonUtils.classExists("app.ResponseInterceptor")) {
-                    // Building through the declared constructor with access enabled also works for
-                    // a non-public no-argument constructor; a failure is logged and gives null.
-                    val interceptor = runCatching {
-                        val constructor = ResponseInterceptor::class.java.getDeclaredConstructor()
-                        constructor.isAccessible = true
-                        constructor.newInstance()
-                    }.onFailure { e ->
-                        CommonUtils.printLog("reflecConstructorObj: \u7c7b oooO0OOOoo.ResponseInterceptor \u5931\u8d25 $e ")
-                    }.getOrNull()
-                    config.okHttpInterceptors = config.okHttpInterceptors + (interceptor as Interceptor)
+                // The response interceptor is optional: when its class is missing or cannot be
+                // instantiated, the config goes on without it.
+                val responseInterceptor = createResponseInterceptor()
+                if (responseInterceptor != null) {
+                    config.okHttpInterceptors = config.okHttpInterceptors + responseInterceptor
                 }
                 Unit
             }
-            7 -> {
+            IGNORED_FLAG -> {
                 rawParam as Boolean
                 Unit
             }
-            8 -> {
+            EARNINGS_INFO -> {
                 val msg = rawParam as String
                 ApiManager.printLog("earningsInfo: $msg")
                 Unit
             }
-            9 -> {
+            POLICY_LINKS_LOADED -> {
                 val resp = rawParam as PolicyLinksResponse
                 ApiManager.printLog("getPolicyLinks: $resp ")
                 // The in-memory links are always replaced, but the disk write under
@@ -83,24 +77,24 @@
                 ApiManager.printLog("getPolicyLinks: $resp ")
                 Unit
             }
-            10 -> {
+            POLICY_LINKS_FALLBACK -> {
                 rawParam as String
                 // The string argument is ignored; the links fall back to whatever `PolicyStore`
                 // holds, which may be null.
                 PrivacyManager.policyLinks = PolicyStore.load()
                 Unit
             }
-            11 -> {
+            HOME_INTENT -> {
                 val context = rawParam as Context
                 // The Intent is returned, not started, so launching it is left to the caller.
                 Intent(context, HomeActivity::class.java)
             }
-            // Codes 20 to 23 each pass the same `LoginConfig` to a different configuration step
+            // The `LOGIN_` codes each pass their `LoginConfig` to a different configuration step
             // and return whatever that step returns.
-            20 -> AggregationLoginManager.configureLogin(rawParam as LoginConfig)
-            21 -> AggregationLoginManager.configurePage(rawParam as LoginConfig)
-            22 -> AggregationLoginManager.configureCallback(rawParam as LoginConfig)
-            23 -> AggregationLoginManager.configureStyle(rawParam as LoginConfig)
+            LOGIN_SETUP -> AggregationLoginManager.configureLogin(rawParam as LoginConfig)
+            LOGIN_PAGE -> AggregationLoginManager.configurePage(rawParam as LoginConfig)
+            LOGIN_CALLBACK -> AggregationLoginManager.configureCallback(rawParam as LoginConfig)
+            LOGIN_STYLE -> AggregationLoginManager.configureStyle(rawParam as LoginConfig)
 
             else -> {
                 // Every code not listed above, for example 0 or 5, ends up here and expects an
@@ -111,4 +105,36 @@
             }
         }
     }
+
+    // Gives null when the class is absent, or when building it fails; only a failure is logged.
+    private fun createResponseInterceptor(): Interceptor? {
+        if (!CommonUtils.classExists("app.ResponseInterceptor")) {
+            return null
+        }
+        // Building through the declared constructor with access enabled also works for a
+        // non-public no-argument constructor.
+        return runCatching {
+            val constructor = ResponseInterceptor::class.java.getDeclaredConstructor()
+            constructor.isAccessible = true
+            constructor.newInstance()
+        }.onFailure { e ->
+            CommonUtils.printLog("reflecConstructorObj: \u7c7b oooO0OOOoo.ResponseInterceptor \u5931\u8d25 $e ")
+        }.getOrNull() as Interceptor?
+    }
+
+    // The codes with a job of their own, each with the argument type that `invoke` casts to.
+    // Any other code expects an `OkHttpClient.Builder`.
+    companion object {
+        const val REFERENCE_CLEARED = 3 // WeakReference<*>
+        const val NETWORK_CONFIG = 6 // NetworkConfig
+        const val IGNORED_FLAG = 7 // Boolean
+        const val EARNINGS_INFO = 8 // String
+        const val POLICY_LINKS_LOADED = 9 // PolicyLinksResponse
+        const val POLICY_LINKS_FALLBACK = 10 // String
+        const val HOME_INTENT = 11 // Context
+        const val LOGIN_SETUP = 20 // LoginConfig
+        const val LOGIN_PAGE = 21 // LoginConfig
+        const val LOGIN_CALLBACK = 22 // LoginConfig
+        const val LOGIN_STYLE = 23 // LoginConfig
+    }
 }
